The tests for the natural village write form only follow the user who confirms that the known village is the right one. Nothing checks the other answer: closing that question without confirming. A regression that opened the village's detail anyway, wiped the typed name or closed the form would go unnoticed. Please cover this case. After the question is closed, the form should stay open with its name, and no detail should be opened. Submitting again should ask again and still send the user's position. Existing checks must all remain.

The first test types a name into the write form, taps submit, waits for the latest dialog to be a NatureNameDialog and then checks latStr and lonStr in the recorded request. From there it goes on to confirm, as the header describes: a chain of three activities, each taken from the screen before. The remaining test is about the album and a permission preview. So the question about a known village is only ever answered one way.

The dialog exists because the user has a choice. Someone who sees that the proposed village is not the one they mean closes the question and expects to be back on the form. If closing it behaved like confirming, or if the form finished or lost its name, every assertion in these tests would still hold. That is a real gap in what the file is there to guard, and it sits right beside a path that is already covered in depth.

I want a separate test rather than a detour inside the existing chain. The header says that the steps of that chain must run in order, and a cancelled question halfway through would make a later failure harder to place. A separate test starts from a fresh form and fails for one reason only. It goes after the album test, so the header's talk of a first and a second test stays true and only needs a sentence about a third.

The new test needs the form opened the same way, with the flag, the five region codes, the address and the vn extra. The submit probably depends on at least some of those codes, so opening with fewer extras would risk testing a half-filled form. Copying the long intent would leave two lists to keep in step, so I move it into a small helper that returns the started activity. The first test keeps its address assertion directly after opening, and the extras keep their values.

Submitting and waiting also deserves sharing, because the new test does it twice. The present wait cannot simply be reused, though. It is satisfied as soon as the latest dialog is an instance of NatureNameDialog, and it never asks whether that dialog is on screen. For a single submit that is enough. For a second one it is not: the closed dialog from the first round is still the latest one until something else is shown.

Take the second submit in the new test. The first question has been cancelled, so the latest dialog is a NatureNameDialog whose isShowing is false. The present condition gives true at once, and the test would carry on before the second check has answered, or even if no second question ever came. With isShowing added, the same state gives false, and the wait only ends when a question is really up. For the first submit the dialog is both of the right type and showing, so the first test gets the same answer from a slightly stricter condition.

I considered waiting for a dialog object different from the first one instead. That would tie the test to the screen building a new dialog each time, which is its own business. Asking whether a NatureNameDialog is showing accepts a fresh dialog as well as one shown again, and it states what the user sees.

To close the question I call cancel on the dialog rather than look for a button. It is a standard Dialog method, and it needs no view id that these tests do not already use. It stands for leaving the question without confirming. After it, the test asserts that the dialog is no longer showing and that the name field still reads 上寨.

The second submit needs the same pause that the edit step uses, since a tap soon after the first is ignored for 500 ms. I expect the write form's button to share that guard, so 600 ms goes in with the reason beside it. The test then taps again without reporting another fix. The new test uses latitude 27.25 and longitude 107.5, and the last check request must carry exactly these as latStr and lonStr with a delta of 0. That shows the position outlives the closed question.

Showing that no detail was opened takes some care. I make that check after the second question has appeared, because by then anything queued by the cancel has most likely had its turn. Asserting that no activity at all was started would be too broad, as the form may start something unrelated on opening, for instance around permissions. So the test goes through every started intent and requires that none matches one aimed at NatureVillageDetailActivity. Intent's filterEquals compares the component and ignores extras, so a detail opened with any id would be caught. The form must also not be finishing.

Beyond that, the file needs imports for assertFalse and Dialog, and the class comment should mention the unconfirmed answer next to the confirmed one. The position assertions of the first test stay where they are, directly after the wait. I have not run any of this. The point to watch on a first run is whether the form really puts the question again for an unchanged name, which is the behaviour I mean to pin down.

@@ -2,15 +2,19 @@
  * Drives the natural village write, detail and edit screens under Robolectric and checks the
  * requests each one records. The first test follows a chain of three activities, each taken with
  * next from the screen before, so its steps must run in this order. The second test checks that
- * picking the album with only the camera granted brings up a permission preview dialog.
+ * picking the album with only the camera granted brings up a permission preview dialog. The third
+ * test closes the question about a known village without confirming it and checks that the form
+ * stays usable.
  */
 package com.fenratia.dv.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 /**
  * The natural village write form as the collection point form opens it: a village already on
  * record at the user's position leads to that village's detail, and from there to its edit, which sends the update.
+ * A user who does not confirm that village stays on the form.
  */
 public class NatureVillageWriteTest extends AssistantTest {
 
@@ -37,10 +42,7 @@
     public void knownNameOpensDetailAndEditSends() throws InterruptedException {
         // The region codes and the address go in as extras, and only the address is checked
         // directly, on the belong address row.
-        Intent intent = new Intent(app, NatureVillageWriteActivity.class).putExtra("flag", 1)
-                .putExtra("p", "520000000000").putExtra("c", "520100000000").putExtra("cc", "520102000000")
-                .putExtra("t", "520102001000").putExtra("v", "520102001001").putExtra("address", "花果园甲村").putExtra("vn", "甲村");
-        NatureVillageWriteActivity write = start(intent);
+        NatureVillageWriteActivity write = openForm();
         assertEquals("花果园甲村", ((TextView) write.findViewById(R.id.belong_address_tv)).getText().toString());
         // A fix built by hand with provider gps. The check request is later asserted to carry
         // latStr 26.5 and lonStr 106.7 with a delta of 0, so the screen must pass these
@@ -50,10 +52,7 @@
         here.setLongitude(106.7);
         write.onLocationChanged(here); // as the location client reports a fix
         ((EditText) write.findViewById(R.id.no_kown_villigage_name_value)).setText("上寨");
-        // Submitting runs the name check. A NatureNameDialog becoming the latest dialog is taken
-        // as the sign that the check has answered.
-        write.findViewById(R.id.subit_tv).performClick();
-        waitFor("the name check", () -> ShadowDialog.getLatestDialog() instanceof NatureNameDialog);
+        submitUntilAsked(write);
         JsonObject checked = backend.last("/villageAssisant/checkVillageInfo").json();
         assertEquals(26.5, checked.get("latStr").getAsDouble(), 0);
         assertEquals(106.7, checked.get("lonStr").getAsDouble(), 0);
@@ -97,4 +96,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.select_album).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequestPreviewDialog);
     }
+
+    @Test
+    public void closingTheKnownNameQuestionKeepsTheForm() throws InterruptedException {
+        NatureVillageWriteActivity write = openForm();
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(27.25);
+        here.setLongitude(107.5);
+        write.onLocationChanged(here);
+        EditText name = write.findViewById(R.id.no_kown_villigage_name_value);
+        name.setText("上寨");
+        Dialog question = submitUntilAsked(write);
+        question.cancel(); // closed without confirming
+        assertFalse(question.isShowing());
+        assertEquals("上寨", name.getText().toString());
+
+        // The unchanged form asks again, with the position it already had.
+        Thread.sleep(600); // a second tap within 500 ms of the first is ignored
+        submitUntilAsked(write);
+        JsonObject checked = backend.last("/villageAssisant/checkVillageInfo").json();
+        assertEquals(27.25, checked.get("latStr").getAsDouble(), 0);
+        assertEquals(107.5, checked.get("lonStr").getAsDouble(), 0);
+        // Whatever else the form may have started, the detail is not among it.
+        Intent detail = new Intent(app, NatureVillageDetailActivity.class);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.filterEquals(detail));
+        }
+        assertFalse(write.isFinishing());
+    }
+
+    /** Opens the form with the extras that the collection point form passes. */
+    private NatureVillageWriteActivity openForm() {
+        return start(new Intent(app, NatureVillageWriteActivity.class).putExtra("flag", 1)
+                .putExtra("p", "520000000000").putExtra("c", "520100000000").putExtra("cc", "520102000000")
+                .putExtra("t", "520102001000").putExtra("v", "520102001001").putExtra("address", "花果园甲村").putExtra("vn", "甲村"));
+    }
+
+    /**
+     * Submits the form, which runs the name check. A NatureNameDialog showing as the latest dialog
+     * is taken as the sign that the check has answered; one already closed does not count.
+     */
+    private Dialog submitUntilAsked(NatureVillageWriteActivity write) throws InterruptedException {
+        write.findViewById(R.id.subit_tv).performClick();
+        waitFor("the name check", () -> ShadowDialog.getLatestDialog() instanceof NatureNameDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
